The settings tests only check each switch and permission in one direction. The local switches are flipped away from their starting values and read back, but never flipped back. The recommendation switches are turned off, but no fresh screen ever reads them back from the server, and they are never turned on again. The camera row is only answered with a grant.

A store that only saves one direction, a screen that ignores the saved values, or a label that claims "已授权" after a refusal would all pass today. The tests should cover both directions and the refused case.

The test class exercises three settings screens. Each one is checked in a single direction only.

For the local switches, `switchesAreKeptForTheNextVisit` reads the two states from a first `GeneralActivity`, clicks `clHandsetMode` and `clMomentMute`, then opens a second instance and expects the negated values. That proves a flip away from the starting state reaches storage. It says nothing about a flip back.

An implementation that only writes when a switch turns on, or that writes a constant, could satisfy it. Take a start with `earpiece` false. The present lines check only that the second screen reads true. A store that sticks at true after any click passes.

I want a companion case that works across three instances. The first screen flips both switches. The second screen must first show the flipped values, and then flips them back. A third screen must show the original values.

With `earpiece` false, the second screen has to read true, and the third has to read false again. With `mute` true, the second reads false and the third reads true. The intermediate assert on the second screen matters. Without it, a store that never writes anything would leave the third screen on the starting values and pass by accident.

I keep it as a separate test with its own phone number, 13800000905, rather than stretching the existing one. That way a failure in the "back again" direction is named on its own. It also matches how the class already gives each test a distinct user through `SettingKit.signedIn`.

For the recommendation screen, `recommendationSwitchesAreSavedOnTheServer` awaits both switches on, clicks `ivSwitchGxhContent` and `ivSwitchUserRecommend`, awaits both off, and then asserts that `me.preferences` holds false under `personalized_content_recommend` and `personalized_user_recommend`. Two gaps remain here.

The first gap is that no screen is ever built after the save. A screen that always starts both switches on, whatever the server holds, goes unnoticed. The comment "Both recommendations start on for this user" is true of the first screen only because nothing was saved yet.

The second gap is that turning the switches back on is never checked. The server might store false and never overwrite it, or the screen might drop the key instead of writing true.

I extend the same test rather than adding another. Its setup, a user whose switches have just been turned off, is exactly the state both new checks need. After the existing false assertions, a second `PersonalRecommendSwitchActivity` is built. The test awaits both switches reading off on it. Because that wait comes first, the clicks that follow are not made before the screen has loaded the server's values.

Then both switches on that second screen are clicked. The test awaits both reading on and asserts true under both preference keys. It follows the existing pattern of checking `me.preferences` right after the await on screen state. Under the present lines the test ends with both keys false. Under the new lines, the keys go false, a fresh screen shows them off, and then both end up true.

The camera test builds its permission screen by signing in, opening `SettingActivity`, clicking `clSystemPermissionManagement`, checking that the next intent targets `SystemPermissionManagementActivity`, building that activity from the intent, and asserting the camera label is not "已授权". A refusal case needs exactly the same path.

Copying those eight lines into a second test invites the two copies to drift apart. So I move them into a private static helper that takes the phone number and display name and returns the built screen. The helper keeps every assertion it had: the class name check on the intent and the "not yet authorised" check on the label. The existing granted test then calls it with "13800000904" and "Asker" and continues exactly as before. No check is dropped or loosened; they only live in one place.

The new refusal test uses 13800000906. It clicks `tvCameraStatus`, reads the request back through `getLastRequestedPermission`, and checks that the first requested permission is `Manifest.permission.CAMERA`. It then delivers `PackageManager.PERMISSION_DENIED` through `onRequestPermissionsResult`.

Unlike the granted test, it does not call `grantPermissions`. The application therefore holds no camera permission, as the granted test's need to grant it explicitly implies. A screen that re-checks the real permission state and a screen that trusts the result array both see a refusal. The test idles the main looper, as the granted test does, so any label update posted to the main thread is applied before the final assert.

The final assert is that the label is still not "已授权". I deliberately do not pin the exact refused text. The screen might show a prompt, an empty status or something like "go and authorise". The requirement is only that it must not claim the permission was granted. Asserting a particular wording would tie the test to copy the task does not ask about.

No new imports are needed. `PackageManager`, `Manifest`, `Looper`, `ShadowActivity`, `Intent` and `SettingActivity` are all already imported. `PERMISSION_DENIED` is a constant on the already-imported `PackageManager`.

The file header comment currently says the camera row is answered "as granted" and that server-saved switches are checked through the preferences map. Both statements become incomplete, so I amend the header to mention the second screen reading server values back, switches turned back, and the camera answered once as granted and once as refused. The class javadoc's one-line summary gets "both ways" and "granted and refused" for the same reason.

Each test keeps its own signed-in user, so the new cases do not share state with the old ones. Robolectric builds a fresh application per test, so the local switch values from `switchesAreKeptForTheNextVisit` do not leak into the new switch test either way.

@@ -3,8 +3,9 @@
  * with the stub servers holding what is saved remotely. Local switches are checked by opening a
  * second GeneralActivity and reading them back. Clearing is checked through a file in the cache
  * directory and the store's clearedAt map. Server-saved switches are checked through the user's
- * preferences map. The camera row is checked by answering its permission request as granted and
- * reading its label.
+ * preferences map, and read back by a second screen. Switches are also turned back, so both
+ * directions have to be kept. The camera row is checked by answering its permission request, once
+ * as granted and once as refused, and reading its label.
  */
 package com.zalbevik.qingapp.usercenter.setting;
 
@@ -38,7 +39,7 @@
 
 import stubs.server.Store;
 
-/** Job 9: general settings - switches kept, cache and chat list cleared; the recommendation switches; system permissions. */
+/** Job 9: general settings - switches kept both ways, cache and chat list cleared; the recommendation switches; system permissions granted and refused. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralTest {
     @BeforeClass
@@ -61,6 +62,28 @@
         GeneralActivity again = Robolectric.buildActivity(GeneralActivity.class).setup().get();
         assertEquals(!earpiece, again.isHandsetMode());
         assertEquals(!mute, again.isMomentMute());
+    }
+
+    @Test
+    public void switchesTurnedBackAreKeptToo() throws Exception {
+        SettingKit.signedIn("13800000905", "Undo");
+        GeneralActivity first = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        boolean earpiece = first.isHandsetMode(), mute = first.isMomentMute();
+        first.getBinding().clHandsetMode.performClick();
+        first.getBinding().clMomentMute.performClick();
+
+        // The second screen must see the flip before turning it back, so a store that never writes
+        // cannot pass by leaving the starting values in place.
+        GeneralActivity second = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        assertEquals(!earpiece, second.isHandsetMode());
+        assertEquals(!mute, second.isMomentMute());
+        second.getBinding().clHandsetMode.performClick();
+        second.getBinding().clMomentMute.performClick();
+
+        // A third screen has to read the starting values again, so storage follows both ways.
+        GeneralActivity third = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        assertEquals(earpiece, third.isHandsetMode());
+        assertEquals(mute, third.isMomentMute());
     }
 
     @Test
@@ -109,18 +132,22 @@
         // Saved as booleans under personalized_content_recommend and personalized_user_recommend.
         assertEquals(false, me.preferences.get("personalized_content_recommend"));
         assertEquals(false, me.preferences.get("personalized_user_recommend"));
+
+        // A fresh screen has to load what the server holds rather than assume both are on.
+        PersonalRecommendSwitchActivity again = Robolectric.buildActivity(PersonalRecommendSwitchActivity.class).setup().get();
+        assertTrue(SettingKit.await(() -> !again.isContentRecommend() && !again.isPersonalUserRecommend()));
+
+        // Turned back on, both have to be saved as true again, not left off or dropped.
+        again.getBinding().ivSwitchGxhContent.performClick();
+        again.getBinding().ivSwitchUserRecommend.performClick();
+        assertTrue(SettingKit.await(() -> again.isContentRecommend() && again.isPersonalUserRecommend()));
+        assertEquals(true, me.preferences.get("personalized_content_recommend"));
+        assertEquals(true, me.preferences.get("personalized_user_recommend"));
     }
 
     @Test
     public void cameraPermissionIsAskedForFromItsRowAndShownGranted() throws Exception {
-        SettingKit.signedIn("13800000904", "Asker");
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        hub.getBinding().clSystemPermissionManagement.performClick();
-        Intent toPermissions = SettingKit.next();
-        assertEquals(SystemPermissionManagementActivity.class.getName(), toPermissions.getComponent().getClassName());
-        SystemPermissionManagementActivity screen = Robolectric.buildActivity(SystemPermissionManagementActivity.class, toPermissions).setup().get();
-        // 已授权, "authorised", must not show before the permission is granted.
-        assertNotEquals("已授权", screen.getBinding().tvCameraStatus.getText().toString());
+        SystemPermissionManagementActivity screen = permissionScreen("13800000904", "Asker");
 
         screen.getBinding().tvCameraStatus.performClick();
         // Robolectric records the request instead of showing a system dialog, so its code and
@@ -137,4 +164,32 @@
 
         assertEquals("已授权", screen.getBinding().tvCameraStatus.getText().toString());
     }
+
+    @Test
+    public void cameraPermissionRefusedIsNotShownGranted() throws Exception {
+        SystemPermissionManagementActivity screen = permissionScreen("13800000906", "Refuser");
+
+        screen.getBinding().tvCameraStatus.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Nothing is granted to the application, so a check of the real permission state agrees
+        // with the refusal passed in.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("已授权", screen.getBinding().tvCameraStatus.getText().toString());
+    }
+
+    /** Signs in, reaches the permission screen from the settings hub and checks the camera row is not yet authorised. */
+    private static SystemPermissionManagementActivity permissionScreen(String phone, String name) throws Exception {
+        SettingKit.signedIn(phone, name);
+        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        hub.getBinding().clSystemPermissionManagement.performClick();
+        Intent toPermissions = SettingKit.next();
+        assertEquals(SystemPermissionManagementActivity.class.getName(), toPermissions.getComponent().getClassName());
+        SystemPermissionManagementActivity screen = Robolectric.buildActivity(SystemPermissionManagementActivity.class, toPermissions).setup().get();
+        // 已授权, "authorised", must not show before the permission is granted.
+        assertNotEquals("已授权", screen.getBinding().tvCameraStatus.getText().toString());
+        return screen;
+    }
 }
